In the history detail screen only the Beijing line shows the meeting's real start and stop times. The India, Chile, Malaysia and Norwegian lines keep the fixed "14:00 - 15:00" text set when the screen opens, whatever the actual meeting time was. Anyone reading those lines for their own zone gets a wrong time. When past meeting details arrive, each of the four lines should show the same meeting range converted from Beijing time into its own zone. The conversion should respect summer time for the meeting's date, so Chile and Norway read correctly all year.

Right now, setTiteText fills all five time-zone lines with a label plus the literal ": 14:00 - 15:00", and the date line with a fixed date. When the past-meeting bean arrives, setPastData replaces the date line and the Beijing line. For the Beijing line it takes the last five characters of add_open_time and add_stop_time. The India, Chile, Malaysia and Norwegian lines are never touched again. The comment in setTiteText says as much: "while the other four keep this text". The screen therefore shows a real Beijing range next to four placeholder ranges that are almost always wrong.

The root cause is simple. Nothing in the file knows which zone each line stands for, and nothing turns a clock time from one zone into another. The Beijing line works only because the server's times are shown unchanged there. That tells me the server times are probably Beijing times, which is the assumption the conversion rests on.

I want each of the four other lines built from the same open and stop strings, converted into the right zone. The obvious route is the standard library: java.util.TimeZone plus java.text.SimpleDateFormat and java.util.Calendar. This needs no new dependency and behaves the same on every Android version the app likely supports. I'll add five private zone id constants next to TYPE_HISTORY and TYPE_ORDER: "Asia/Shanghai", "Asia/Kolkata", "America/Santiago", "Asia/Kuala_Lumpur" and "Europe/Oslo". They are private, so nothing outside can start depending on them. The public TYPE_HISTORY constant, which the list screen passes as the "type" extra, stays as it is.

One option the code itself suggests is plain arithmetic on minutes, the way meetingLength works: add a fixed offset per zone and wrap around the day. I'm rejecting it. India and Malaysia have fixed offsets, but Chile and Norway both move their clocks during the year, so a fixed offset would be wrong for months at a time. The date matters, so the conversion has to know which day the meeting was on.

The date line already prints add_open_time whole, so the string probably begins with a "yyyy-MM-dd" date before the "HH:mm" tail. I'll parse the first ten characters with a strict SimpleDateFormat set to the Beijing zone. If the string is shorter than ten characters, no parse is attempted, and if those characters are not a valid date, the ParseException is caught; either way the calendar keeps today's Beijing date. That fallback still gives a sensible answer for a bare clock string, even if summer time could then be off for a past date. It never throws on a missing date.

The clock itself is read exactly as meetingLength reads it. I take the last five characters, read the hour from the first two and the minute from the fourth onward. A malformed tail throws NumberFormatException here just as it already does in meetingLength, which runs first in setPastData. So I introduce no new failure mode; the method already throws on such input before reaching the new calls. I set hour and minute on the Beijing calendar and zero the seconds and milliseconds. Then I format the instant with an "HH:mm" formatter whose zone is the target zone, using Locale.US so the digits stay ASCII. This matches the reasoning behind the Locale.US in meetingLength.

A small private helper, setZoneTime, writes one line. It takes the TextView, the label's string resource, both times and the zone id, and produces "label: HH:mm - HH:mm". This is the same shape setTiteText and the Beijing line use. It calls ChangeLanguageUtil.getString with the resource id, the same way the file already does, just through an int parameter. setPastData then calls it four times right after the Beijing line, once for each of the other zones.

I'm leaving the Beijing line as it is. Converting Beijing to Beijing would give the same characters, and keeping the substring avoids touching a line that already works. The placeholders in setTiteText stay too. They are what the screen shows before data arrives, and for the order type, which never reaches setPastData because loadData requests only the current-meeting detail for it, and setNowData is still empty. Changing them would alter the order screen, and this task is not about that.

Two comments become false and need mending. The one in setTiteText must now say setPastData replaces the date and all five time lines. The header comment mentions start and stop clock times, so it should say these appear in all five zones, converted from Beijing time.

Here is a concrete case. Take add_open_time "2021-03-11 14:00" and add_stop_time "2021-03-11 15:00". Today India, Chile, Malaysia and Norway all keep "14:00 - 15:00" after the data arrives. With the change, 14:00 Beijing is 06:00 UTC. India at UTC+5:30 reads "11:30 - 12:30". Malaysia, also UTC+8, reads "14:00 - 15:00". Norway in March before the clock change is UTC+1, so it reads "07:00 - 08:00". Chile on 11 March 2021 is still on summer time at UTC−3, so it reads "03:00 - 04:00". A meeting on the same clock in early July would give Chile "02:00 - 03:00" and Norway "08:00 - 09:00", which shows why the date has to be parsed.

There are edge cases. A conversion can cross midnight: 08:00 Beijing falls on the previous evening in Chile. The line shows only "HH:mm", just as the Beijing line does, so the day change is not visible. I'm fine with that because the date line is explicitly the meeting date. If a meeting runs past midnight in Beijing, the stop string probably carries its own date, since it is a separate timestamp, and each end is converted on its own date. If it carried none, the fallback date would still keep both ends consistent. Times that fall in a zone's skipped or repeated hour are resolved by the calendar's normal rules, and that is acceptable for a display line.

A null or too-short time is not a new concern here. The existing substring calls in setPastData already throw on those before the new calls run, and the comments there say so.

A test should pin down the four converted lines for the March example above. It should also cover a date inside Chilean winter and Norwegian summer, so the summer-time handling is checked in both directions. It should check that a time string without a valid date prefix still produces a converted clock rather than throwing. Finally, it should confirm the Beijing and Malaysia lines read identically for the same input, which is a cheap check that the source zone is really Beijing.

@@ -3,8 +3,9 @@
  * intent. initView positions the title bar, reads the extras and fills the labels, and shows the
  * duration and record sections only for the history type. observeViewModel subscribes to two
  * detail streams on the view model, and loadData requests the one that matches the type. When past
- * details arrive, setPastData rewrites the title, date, duration, start and stop clock times and
- * participant icons, and gets the duration from meetingLength. The view model field is assigned in
+ * details arrive, setPastData rewrites the title, date, duration, start and stop clock times in all
+ * five time zones (converted from Beijing time) and participant icons, and gets the duration from
+ * meetingLength. The view model field is assigned in
  * observeViewModel and used in loadData, so observeViewModel must run first.
  */
 package com.zalmerix.exhibition.view.activity.homeactivity;
@@ -32,13 +33,22 @@
 import com.zalmerix.exhibition.viewmodel.utils.ChangeLanguageUtil;
 import com.zalmerix.exhibition.viewmodel.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderDetailActivity extends MyBaseActivity {
     public static final String TYPE_HISTORY = "history";   //历史记录
     public static final String TYPE_ORDER = "order";      //订购记录
+    private static final String ZONE_BEJING = "Asia/Shanghai";        //会议时间按北京时间给出
+    private static final String ZONE_INDIA = "Asia/Kolkata";
+    private static final String ZONE_CHILE = "America/Santiago";
+    private static final String ZONE_MALAYSIA = "Asia/Kuala_Lumpur";
+    private static final String ZONE_NORWEGIAN = "Europe/Oslo";
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -193,7 +203,7 @@
             clRecord.setVisibility(View.GONE);
         }
         // These five time-zone lines and the date get fixed text here; setPastData later replaces
-        // the date and the Beijing line, while the other four keep this text.
+        // the date and all five time-zone lines with the meeting's own times.
         tvTimeBejing.setText(ChangeLanguageUtil.getString(R.string.text_time_bejing) + ": 14:00 - 15:00");
         tvTimeIndia.setText(ChangeLanguageUtil.getString(R.string.text_time_india) + ": 14:00 - 15:00");
         tvTimeChile.setText(ChangeLanguageUtil.getString(R.string.text_time_chile) + ": 14:00 - 15:00");
@@ -217,6 +227,12 @@
         // The last five characters of each time form the range; for example, values ending in
         // 09:15 and 10:45 give "09:15 - 10:45".
         tvTimeBejing.setText(ChangeLanguageUtil.getString(R.string.text_time_bejing) + ": " + add_open_time.substring(add_open_time.length() - 5) + " - " + add_stop_time.substring(add_stop_time.length() - 5));
+        // The same range converted from Beijing time into the other four zones, so none of them
+        // keeps the placeholder from setTiteText.
+        setZoneTime(tvTimeIndia, R.string.text_time_india, add_open_time, add_stop_time, ZONE_INDIA);
+        setZoneTime(tvTimeChile, R.string.text_time_chile, add_open_time, add_stop_time, ZONE_CHILE);
+        setZoneTime(tvTimeMalaysia, R.string.text_time_malaysia, add_open_time, add_stop_time, ZONE_MALAYSIA);
+        setZoneTime(tvTimeNorwegian, R.string.text_time_norwegian, add_open_time, add_stop_time, ZONE_NORWEGIAN);
         ArrayList<String> imgList = new ArrayList<>();
         // A null participant list makes the loop below throw; an empty one leaves the adapter with
         // no icons.
@@ -253,6 +269,44 @@
         return String.format(Locale.US, "%02d:%02d:00", minutes / 60, minutes % 60);
     }
 
+    /**
+     * Writes "label: HH:mm - HH:mm" to the view, with the open and stop time converted from
+     * Beijing time into the given zone.
+     */
+    private void setZoneTime(TextView textView, int labelRes, String open, String stop, String zoneId) {
+        textView.setText(ChangeLanguageUtil.getString(labelRes) + ": " + zoneClock(open, zoneId) + " - " + zoneClock(stop, zoneId));
+    }
+
+    /**
+     * Clock time ("HH:mm", last five characters) of the given Beijing time as it reads in the
+     * given zone. The day is taken from the first ten characters when they form "yyyy-MM-dd",
+     * otherwise today's date in Beijing is used, so summer time in the target zone is applied
+     * for the right day.
+     */
+    private String zoneClock(String time, String zoneId) {
+        TimeZone bejing = TimeZone.getTimeZone(ZONE_BEJING);
+        Calendar calendar = Calendar.getInstance(bejing, Locale.US);
+        if (time.length() >= 10) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayFormat.setTimeZone(bejing);
+            dayFormat.setLenient(false);
+            try {
+                calendar.setTime(dayFormat.parse(time.substring(0, 10)));
+            } catch (ParseException e) {
+                // No date in front of the clock; today's date is kept.
+            }
+        }
+        // Same reading of the "HH:mm" tail as in meetingLength.
+        String clock = time.substring(time.length() - 5);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(clock.substring(0, 2)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(clock.substring(3)));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        clockFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return clockFormat.format(calendar.getTime());
+    }
+
     private void setNowData(NowMeetingDetailBean nowMeetingDetailBean) {
     }
 }
